A cart line keeps its subtotal in the public `priceSelected` field, and nothing keeps that in step with the count or the unit price. Every screen that changes the count has to remember to recompute the subtotal. The result is a float with rounding noise, so 3 pieces at 19.9 do not come out as a clean 59.7. The stock limit is also checked by hand outside the class.

The cart line itself should offer count changes, selection and stock checks that keep the subtotal right, rounded to cents. Changing the unit price should refresh the subtotal too. Existing direct field access must keep working.

Today the class is a plain holder. The server fields sit behind accessors, and three public fields, `countSelected`, `priceSelected` and `selectedFlag`, carry what the cart screen edits. The header comment says plainly that nothing keeps `priceSelected` in step with `countSelected` or `jiage`, and that the caller must recompute it. The comment on `priceSelected` itself promises `countSelected * jiage`, but nothing in the class enforces that. The two are only related by convention.

That convention is spread over several places in the program. The DAO writes `cartInfo.countSelected = Integer.valueOf(number)` straight after `setJiage(jiage)` and never touches `priceSelected`. The adapter reads `vo.priceSelected` through `Float.valueOf` to build running totals. It also compares a requested number against `vo.getStock()` itself. The tab activity subtracts `vo.getJiage()` from a total. Every screen that changes a count has to repeat the multiplication and the stock check. If one of them forgets, the line shows a subtotal that no longer matches its count.

The second weakness is numeric. Both factors are float, so multiplying them gives a float near the decimal answer but not on it. That is the "roughly 59.7" the header admits to. For money the useful answer is the decimal product rounded to cents. I compute it as `new BigDecimal(Float.toString(price))`, multiplied by the count and set to two places with `RoundingMode.HALF_UP`, then converted back to float. `Float.toString(19.9f)` is "19.9". Times 3 that is 59.7, scaled to 59.70, and `floatValue()` gives the float nearest to 59.7, the same value as the literal `59.7f`. Under the present lines a caller doing `3 * 19.9f` gets whatever the binary float product rounds to, which need not print as 59.7. Under the new lines `setCountSelected(3)` with `jiage` 19.9 leaves `priceSelected` equal to `59.7f`.

The fields must stay public. The DAO assigns `countSelected` directly and the adapter reads `priceSelected` and `selectedFlag` directly. Turning them private would break those lines, and the task asks for no such break. So the class gains methods next to the fields instead. `getCountSelected` and `setCountSelected` are the accessor pair; the setter treats a negative count as 0 and recomputes. `addOne` raises the count by one only while it is below `KuCun` and reports with a boolean whether it moved. `removeOne` lowers it but never below one piece, again reporting whether it moved. `isSelected` and `setSelected` wrap the flag. `getSelectedAmount` returns the subtotal when the line is ticked and 0 when it is not, which is what a total over the cart needs. `recomputePrice` is public so code that still writes `countSelected` directly, like the DAO, has one call to make afterwards.

I considered recomputing the subtotal lazily inside a getter instead of storing it. That would mean the public field goes stale whenever someone reads it directly, and the adapter does exactly that. Storing the value eagerly at every write that passes through the class keeps the field right for direct readers too.

`setJiage` now calls `recomputePrice()` after storing the price. This is a change a caller can notice: a price change now rewrites `priceSelected` from the current `countSelected`. For the DAO the order is `setJiage` first, then the direct write to `countSelected`. At the moment of `setJiage` the count is still its default 0, so the subtotal is set to 0, which is the value it already holds today. After that the DAO's direct assignment leaves it at 0 exactly as now. So the load path gives the same object it gives today, and only later calls to the new methods fill in the subtotal.

`setStock` does not change the count. Clamping a selection silently when the server reports a lower stock would surprise the screen. Instead I add `isOverStock`, which answers whether `countSelected > KuCun`. That is the same test the adapter runs by hand with `number > vo.getStock()`, now available on the line itself. `addOne` uses the same bound from the other side: with `KuCun` at 5 and a count of 5, `addOne` returns false and leaves the count and subtotal alone. With a count of 4 it moves to 5 and recomputes.

`removeOne` stops at one piece because a cart line with zero pieces is a deletion, not a count change. That belongs to the server call the adapter already makes with the line id. `setCountSelected(0)` is still allowed for callers that really want zero, and it gives a subtotal of 0.

The multiplication helper needs care at the edges. `BigDecimal` cannot be built from "NaN" or "Infinity" and would throw `NumberFormatException`. A bad price from the server should not crash the cart. So the helper first returns `0f` when the count is 0, keeping the DAO's load path at exactly 0 even for an odd price. For a non-finite price with a non-zero count it falls back to the plain float product, which is what callers compute today. Only finite prices go through the decimal path. Negative counts never reach the helper through the setter. A direct field write could make one, and then the decimal path simply gives a negative subtotal, consistent with the plain product.

The scale is a private static constant, `PRICE_SCALE`, set to 2. Static fields are not part of the serialized form, so the class's `Serializable` shape stays as it was: the same instance fields in the same types. No stored format or server parameter changes. The `cid` the adapter posts still comes from `getId()`, and nothing about the request body is touched.

Comments have to follow. The header comment stops claiming that nothing keeps the subtotal in step. It names the methods that do, says a direct write to `countSelected` still needs `recomputePrice`, and describes the two-place rounding with the 59.7 example. The Chinese class comment now says the screen may write the fields directly or go through the methods that keep the subtotal in step. The `priceSelected` comment mentions the two decimal places. The `KuCun` comment notes that `addOne` and `isOverStock` compare against it, since the field name and the accessor name still differ.

A test should pin down several things. `setJiage(19.9f)` followed by `setCountSelected(3)` leaves `priceSelected == 59.7f`. `setCountSelected(-2)` yields a count of 0 and a subtotal of 0. With stock 5, `addOne` succeeds from 4 and fails at 5, and the count and subtotal are unchanged after the failure. `removeOne` fails at 1. `getSelectedAmount` follows `selectedFlag`. Calling `setJiage` with a count of 0 keeps the subtotal at 0, including for `Float.NaN`. A direct write to `countSelected` followed by `recomputePrice` matches `setCountSelected`. `isOverStock` flips exactly when the count passes `getStock()`.

Existing readers keep compiling and keep their meaning. `getJiage`, `getStock`, `getTitle`, `getImg_url`, `getChima`, `getYanse` and `getId` are untouched, and the public fields keep their names and types. The only behaviour that differs for code that never calls the new methods is the subtotal refresh inside `setJiage`, and on the load path that refresh produces the value the field already held.

@@ -1,26 +1,91 @@
 /*
  * One cart line as read from the server, plus the selection state that the cart screen edits in
- * place. The server data sits in private fields behind accessors. The three public fields have no
- * setters and are read and written directly, so nothing here keeps priceSelected in step with
- * countSelected or jiage, and the caller must recompute it after either changes. For example, 3
- * pieces at jiage 19.9 give roughly 59.7, not exactly, since both values are float.
+ * place. The server data sits in private fields behind accessors. The three public fields stay
+ * public because existing screens read and write them directly; changes that go through
+ * setCountSelected, addOne, removeOne or setJiage recompute priceSelected here. A direct write to
+ * countSelected still needs a call to recomputePrice afterwards. The subtotal is worked out in
+ * decimal and rounded to two places, so 3 pieces at jiage 19.9 give the float nearest to 59.7.
  */
 package zalvevel.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物车一项：jiage 为单价，KuCun 为库存，img_url 为拆分后的图片地址。
- * countSelected/priceSelected/selectedFlag 是界面上的选购状态（件数、小计、是否勾选），由购物车页直接读写。
+ * countSelected/priceSelected/selectedFlag 是界面上的选购状态（件数、小计、是否勾选），
+ * 购物车页可直接读写，也可通过下方方法修改以保持小计同步。
  */
 public class CartInfo implements Serializable {
 
     /** 选购件数 */
     public int countSelected;
-    /** 选购小计 = countSelected * jiage */
+    /** 选购小计 = countSelected * jiage，保留两位小数 */
     public float priceSelected;
     /** 是否勾选 */
     public boolean selectedFlag;
+
+    /** 小计保留的小数位数 */
+    private static final int PRICE_SCALE = 2;
+
+    public int getCountSelected() {
+        return countSelected;
+    }
+
+    /**
+     * 设置选购件数并重算小计，负数按 0 处理。
+     */
+    public void setCountSelected(int count) {
+        this.countSelected = count < 0 ? 0 : count;
+        recomputePrice();
+    }
+
+    /**
+     * 件数加一并重算小计；已达库存时不变并返回 false。
+     */
+    public boolean addOne() {
+        if (countSelected >= KuCun) {
+            return false;
+        }
+        countSelected++;
+        recomputePrice();
+        return true;
+    }
+
+    /**
+     * 件数减一并重算小计，最少保留一件；已是一件或更少时不变并返回 false。
+     */
+    public boolean removeOne() {
+        if (countSelected <= 1) {
+            return false;
+        }
+        countSelected--;
+        recomputePrice();
+        return true;
+    }
+
+    public boolean isSelected() {
+        return selectedFlag;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selectedFlag = selected;
+    }
+
+    /**
+     * 勾选时返回小计，未勾选时返回 0，供合计使用。
+     */
+    public float getSelectedAmount() {
+        return selectedFlag ? priceSelected : 0f;
+    }
+
+    /**
+     * 按当前件数和单价重算小计；直接改写 countSelected 后需调用。
+     */
+    public void recomputePrice() {
+        priceSelected = multiply(jiage, countSelected);
+    }
 
 
     /**
@@ -39,7 +104,7 @@
     private String yuanjia;
     /**
      * This field is reached through getStock and setStock, so the accessor name and the field name
-     * differ.
+     * differ. addOne and isOverStock compare countSelected against it.
      */
     private int KuCun;
     private String IsDeleted;
@@ -112,6 +177,7 @@
 
     public void setJiage(float jiage) {
         this.jiage = jiage;
+        recomputePrice();
     }
 
     public void setYuanjia(String yuanjia) {
@@ -126,6 +192,11 @@
         this.KuCun = stock;
     }
 
+    /** 选购件数是否超过库存 */
+    public boolean isOverStock() {
+        return countSelected > KuCun;
+    }
+
     public void setIsDeleted(String isDeleted) {
         this.IsDeleted = isDeleted;
     }
@@ -141,4 +212,20 @@
     public void setImg_url(String[] img_url) {
         this.img_url = img_url;
     }
+
+    /**
+     * 单价乘件数，按十进制计算并保留两位小数；单价不是有限数时退回浮点乘法。
+     */
+    private static float multiply(float price, int count) {
+        if (count == 0) {
+            return 0f;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return price * count;
+        }
+        return new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
